The set-default polling in the enable screen copies the whole enabled/default decision from the resume check. It also keeps itself alive by always re-queuing and then cancelling that queued run. That is hard to follow and can drift from the resume logic. Polling should reuse the one check and simply stop once setup is done.

Right now mUpdateTimeTask's run() first queues itself again with postDelayed(this, 100). It then repeats the nested checkKeyboardIsEnable / checkDefaultKeyboardIsMine branches that controllAllKeyboardEnable already holds. In the done branch it calls removeCallbacks(mUpdateTimeTask) to undo the post it has just made, and the old comment has to warn about that ordering. So the same three-way decision lives in two places. Any later change to one copy, such as another UI state, has to be mirrored by hand. Stopping the loop also depends on cancelling work instead of never scheduling it.

I want run() to call controllAllKeyboardEnable and re-post only while setup is unfinished. For that, controllAllKeyboardEnable has to report whether it reached setupDone. The class already has a private isSetup field that is never written. I set it false at the start of the check and true in the done branch. Every caller of controllAllKeyboardEnable, onResume included, then leaves it accurate. I could give the method a boolean return value instead, but it is public. Changing its signature touches more than this needs, and the field already exists for exactly this purpose. Calling the two check methods again inside run() would query the input-method service twice per tick for no gain.

Edge cases: several taps on the set-default row still start several chains, as today. Each one now ends by itself once setup is done, where before the first finisher's removeCallbacks cleared them all. Either way nothing stays queued. onDestroy still removes pending posts, so a chain cut short by destruction cannot touch views. A test should check that after the keyboard is enabled and default, a poll leaves nothing queued on the main looper. It should also check that while the keyboard is enabled but not default, one further run is queued.

Example: enabled but not default. The old run posts, then shows the set-default step. The new run shows the set-default step, sees isSetup false, then posts. Example: enabled and default. The old run posts, calls setupDone, then removes the post. The new run calls setupDone, sets isSetup true and posts nothing.

@@ -96,10 +96,12 @@
 	
 	public void	controllAllKeyboardEnable(){
 		// Enabled is tested first, so a keyboard that is not enabled always shows the enable step,
-		// whatever the default setting holds.
+		// whatever the default setting holds. isSetup records whether the done state was reached.
+		isSetup = false;
 		if(checkKeyboardIsEnable()){
 			if(checkDefaultKeyboardIsMine()){
 				setupDone();
+				isSetup = true;
 			}else{
 				doWhenKeybroadIsNotSetDefault();
 			}
@@ -214,19 +216,11 @@
 	private Runnable			mUpdateTimeTask	= new Runnable() {
 		@Override
 		public void run() {
-			// The next run is queued before checking, so polling continues every 100 ms; the
-			// removeCallbacks below cancels this just-queued post, which is why it must come after
-			// it.
-			mHandler.postDelayed(this, 100);
-			if(checkKeyboardIsEnable()){
-				if(checkDefaultKeyboardIsMine()){
-					setupDone();
-					mHandler.removeCallbacks(mUpdateTimeTask);
-				}else{
-					doWhenKeybroadIsNotSetDefault();
-				}
-			}else{
-				doWhenKeybroadIsNotEnable();
+			// Re-runs the same three-way check as onResume, and queues the next run 100 ms later
+			// only while setup is not yet done, so polling stops by itself once it is.
+			controllAllKeyboardEnable();
+			if(!isSetup){
+				mHandler.postDelayed(this, 100);
 			}
 		}
 	};
